Most checks in these screen tests fail without saying what was on the screen. A view that is absent ends in a bare null pointer exception, a click that nothing listens to passes silently until some later check breaks, and several assertions carry no message at all. Someone reading a failed run has to reopen the screen to learn anything. A failing check should name the screen and the texts on it at that moment, and a click nobody handles should fail right there. Every existing check must remain, and the reporting itself needs a test.

These tests open a screen, look up a view by a numeric id, click it or read its text, and assert on the result. The lookups are raw findViewById calls with the next call chained straight on. When a layout loses the view, the chain ends in a NullPointerException that gives neither the id's role nor the screen that was really open. For tests whose whole job is to catch screens stopping on their own layouts, that is the failure I most expect, and it is the one reported worst.

The clicks have a quieter form of the same problem. View.performClick returns whether a click listener was called, and the present lines drop that value. If the previous-day button with id 2131302546 exists but has no listener, the click does nothing, fifty frames are drawn, and the test ends in a date mismatch that looks like a paging fault. The cause is two steps back and nothing points to it.

The assertions vary. The calendar test passes the offending text as its message, so a start of "9:05" fails with "9:05" and nothing about the page. The check that the compose screen is a ComposeMailActivity has no message, so if some other screen opens the result is an empty AssertionError. The same goes for the two assertTrue fragment checks on the enterprise list and the two isShown checks on the scanner.

One source of text already exists. The last test hands a StringBuilder to Screens.open and searches it for the quoted subject and sender, while the other calls pass a builder that is thrown away. I could keep those builders and use them as messages. But they are evidently filled while the screen opens, so after a click or after paging they would probably describe an older state. The calendar page is also built through Robolectric directly and has no such builder at all.

So I read the texts from the view tree at the moment of the check. A small recursive walk from the decor view collects each non-empty TextView text in quotes, and the result starts with the activity's simple class name. It needs only platform classes, it works for every page however it was opened, and it describes the state the assertion is judging. Screens itself can stay as it is, which matters because other tests probably rely on it.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it. Listing hidden texts would mislead: an error row that is GONE would read as though the user saw it. Visibility is not the same as being within the window's bounds, however. On the member analysis form the neighbouring pages of the pager are probably attached and VISIBLE too, so their dates may appear in the message. I accept that, since neighbouring dates help when paging has gone wrong.

On top of that description I want a few narrow steps: find a view, read its text, click it, check that it is shown, and take the next screen that was started. Each but the reading of the text, which fails with the find's, fails with its own sentence. With view 2131302546 absent, the present lines throw a NullPointerException; the new lines fail with "no view 2131302546 on", then the class name, "showing" and the texts. With the view present but deaf to clicks, the present lines carry on, while the new ones stop with "view 2131302546 takes no click on" and the same description.

Asserting the result of performClick makes the tests stricter, so I have to ask whether it can break a passing one. Each of the clicks has an effect that the test then checks, and performClick does not hand the event to a parent, so the clicked view must handle it itself. A custom view that overrides performClick, acts, and still returns false would be the exception; that seems unlikely for the four views clicked here, but it should be checked when the class is run.

Order matters inside the click. Java evaluates the message argument before performClick runs, so the description is of the screen before the click. That is what I want, because when nobody listens the screen has not changed, and when somebody does the message is discarded. For the next screen the order is the other way round: I take the result of Screens.nextScreen once, hold it in a local, and only then assert. Asking twice would be wrong, since it probably consumes the started intent.

That step also improves the tests that pass the next screen directly into Screens.open. Today, if the mail contact's address starts nothing, whatever nextScreen yields goes straight into open, and a null would fail somewhere inside it. With the new lines the test stops with "nothing started by" and the description of the screen that should have started it. The relax header test keeps its assertNotNull, now around this step, so the check is still plain to see in its body.

Descriptions built for plain assertions are computed on passing runs as well, because assertTrue takes a ready string. The cost is a walk over one view tree, which is small beside opening a screen. What I must avoid is the description itself throwing in a test that would otherwise pass. A TextView subclass may return null from getText, so the walk tolerates null and skips empty text.

For the calendar page I keep the offending value at the front of the message. A start of "9:05" still fails the two-digit pattern, and the message now reads "9:05 on CalendarCreateActivity showing" followed by the page's texts, while "09:05" passes as before. The patterns stay the same, as do the date comparisons on the form, the count of 2 fragments, and the expected token text "Ann". The token view is now checked for null before its text is read.

The reading mail test needs care, because its builder is part of the check and not only of the message. It must go on holding the text of the opened mail page alone, so I leave that builder and its final assertion untouched, and change only how the next screen is taken and how the activity's class is checked. Both mail tests go through one class check, which says which screen was wanted and describes the one that came instead.

The reporting has branches that never run while the suite is green, so it needs a case of its own. A plain Activity with one visible text and one GONE text is enough. Looking up id 1, which that page does not have, must fail with a message that starts with "no view 1 on Activity showing", contains the quoted visible text and does not contain the quoted hidden one. I use startsWith and contains instead of the full string, because the application's theme may put a title into the decor view, and that title is no concern of this case.

@@ -1,6 +1,7 @@
 package com.tencent.wework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -58,6 +61,65 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen's name and the texts of its visible views at this moment, for the message of a check. */
+    private static String onScreen(Activity page) {
+        StringBuilder texts = new StringBuilder(page.getClass().getSimpleName()).append(" showing");
+        addTexts(page.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Adds the quoted texts from the given view down, leaving out the hidden views and all they hold. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen's view of the given id, which has to be there. */
+    private static View view(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("no view " + id + " on " + onScreen(page), view);
+        return view;
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** Clicks the screen's view of the given id, which has to listen for it. */
+    private static void click(Activity page, int id) {
+        View view = view(page, id);
+        assertTrue("view " + id + " takes no click on " + onScreen(page), view.performClick());
+    }
+
+    private static void assertShown(Activity page, int id) {
+        View view = view(page, id);
+        assertTrue("view " + id + " is hidden on " + onScreen(page), view.isShown());
+    }
+
+    private static void assertIs(Class<? extends Activity> kind, Activity page) {
+        assertTrue("no " + kind.getSimpleName() + " but " + onScreen(page), kind.isInstance(page));
+    }
+
+    /** What the given screen started, which has to be something. */
+    private static Intent next(Activity from) {
+        Intent next = Screens.nextScreen(from, new StringBuilder());
+        assertNotNull("nothing started by " + onScreen(from), next);
+        return next;
+    }
+
     private static String today(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
@@ -72,10 +134,37 @@
         Intent intent = IEnterprise.get().obtainIntent_CalendarCreateActivity(app, params);
         Activity page = Robolectric.buildActivity(CalendarCreateActivity.class, intent).setup().get();
 
-        String start = ((TextView) page.findViewById(2131297479)).getText().toString();
-        assertTrue(start, start.matches("\\d\\d:\\d\\d"));
-        String day = ((TextView) page.findViewById(2131297478)).getText().toString();
-        assertTrue(day, day.matches(".*\\d\\d-\\d\\d"));
+        String start = text(page, 2131297479);
+        assertTrue(start + " on " + onScreen(page), start.matches("\\d\\d:\\d\\d"));
+        String day = text(page, 2131297478);
+        assertTrue(day + " on " + onScreen(page), day.matches(".*\\d\\d-\\d\\d"));
+    }
+
+    /** A lookup that finds nothing names the screen and its visible texts, not the hidden ones. */
+    @Test
+    public void missingViewIsReportedWithWhatTheScreenShows() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(page);
+        TextView seen = new TextView(page);
+        seen.setText("seen");
+        rows.addView(seen);
+        TextView hidden = new TextView(page);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        rows.addView(hidden);
+        page.setContentView(rows);
+
+        String message = null;
+        try {
+            view(page, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no view 1 on Activity showing"));
+        assertTrue(message, message.contains("\"seen\""));
+        assertFalse(message, message.contains("\"hidden\""));
     }
 
     /** The member analysis from the settings: the form is titled with today's date. */
@@ -84,7 +173,7 @@
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         Activity page = Screens.open(IEnterpriseMgr.get().obtainIntent_EnterpriseMemberAnalysisFormActivity(main, 0), new StringBuilder());
 
-        assertEquals(today("yyyy-MM-dd"), ((TextView) page.findViewById(2131298490)).getText().toString());
+        assertEquals(onScreen(page), today("yyyy-MM-dd"), text(page, 2131298490));
     }
 
     /** Its previous-day button pages the form to yesterday, which becomes the middle page. */
@@ -93,7 +182,7 @@
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         Activity page = Screens.open(IEnterpriseMgr.get().obtainIntent_EnterpriseMemberAnalysisFormActivity(main, 0), new StringBuilder());
 
-        page.findViewById(2131302546).performClick();
+        click(page, 2131302546);
         // The pager scrolls as the screen draws its frames, and settles on yesterday.
         View screen = page.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -103,7 +192,7 @@
         }
 
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-        assertEquals(yesterday, ((TextView) page.findViewById(2131298490)).getText().toString());
+        assertEquals(onScreen(page), yesterday, text(page, 2131298490));
     }
 
     /** The to-do list in relax mode (from the conversation list): its header opens the relax settings. */
@@ -112,9 +201,9 @@
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         Activity page = Screens.open(IEnterprise.get().obtainIntent_RelaxModeToDoListActivity(main, new ToDoListParam(1)), new StringBuilder());
 
-        page.findViewById(2131304567).performClick();
-
-        assertNotNull(Screens.nextScreen(page, new StringBuilder()));
+        click(page, 2131304567);
+
+        assertNotNull(next(page));
     }
 
     /** The QR scanner holds the login scanner's views as well as its own top bar. */
@@ -122,10 +211,10 @@
     public void qrScannerOpens() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         QRScannerActivity.startScanner(main, "scan", false, false, null);
-        Activity page = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
-
-        assertTrue(page.findViewById(R.id.scan_area_header_area).isShown());
-        assertTrue(page.findViewById(R.id.bnd).isShown());
+        Activity page = Screens.open(next(main), new StringBuilder());
+
+        assertShown(page, R.id.scan_area_header_area);
+        assertShown(page, R.id.bnd);
     }
 
     /** My enterprises, from the settings: the count row opens the list of joinable enterprises in the same screen. */
@@ -134,12 +223,13 @@
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         FragmentActivity page = (FragmentActivity) Screens.open(new Intent(main, IEnterpriseMgr.get().getEnterpriseListActivityClass()), new StringBuilder());
 
-        page.findViewById(2131305405).performClick();
+        click(page, 2131305405);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, page.getSupportFragmentManager().getFragments().size());
-        assertTrue(page.getSupportFragmentManager().getFragments().get(1) instanceof EnterpriseListFragment);
-        assertTrue(page.getSupportFragmentManager().getFragments().get(1).isAdded());
+        String showing = onScreen(page) + " in " + page.getSupportFragmentManager().getFragments();
+        assertEquals(showing, 2, page.getSupportFragmentManager().getFragments().size());
+        assertTrue(showing, page.getSupportFragmentManager().getFragments().get(1) instanceof EnterpriseListFragment);
+        assertTrue(showing, page.getSupportFragmentManager().getFragments().get(1).isAdded());
     }
     /** The signed-in corp with its mail app open, as its server lists it. */
     @Implements(Profile.class)
@@ -173,14 +263,16 @@
         contact.nick = "Ann".getBytes();
         contact.emails = new byte[][] {"ann@example.com".getBytes()};
         IContact.get().startMailContactDetailActivity(main, contact);
-        Activity detail = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
-
-        detail.findViewById(R.id.ri).performClick();
+        Activity detail = Screens.open(next(main), new StringBuilder());
+
+        click(detail, R.id.ri);
         ShadowLooper.idleMainLooper();
-        Activity compose = Screens.open(Screens.nextScreen(detail, new StringBuilder()), new StringBuilder());
-
-        assertTrue(compose instanceof ComposeMailActivity);
-        assertEquals("Ann", Screens.find(compose.getWindow().getDecorView(), TokenView.class).getText().toString());
+        Activity compose = Screens.open(next(detail), new StringBuilder());
+
+        assertIs(ComposeMailActivity.class, compose);
+        TokenView token = Screens.find(compose.getWindow().getDecorView(), TokenView.class);
+        assertNotNull("no token on " + onScreen(compose), token);
+        assertEquals(onScreen(compose), "Ann", token.getText().toString());
     }
 
     /** A new mail's notice, signed in: the mail's page opens with its subject and its sender. */
@@ -194,9 +286,9 @@
         tips.fromAddr = "bob@example.com".getBytes();
         IMail.get().startReadMailActivity(tips, 1, null);
         StringBuilder shown = new StringBuilder();
-        Activity page = Screens.open(Screens.nextScreen(main, new StringBuilder()), shown);
-
-        assertTrue(page instanceof ReadMailActivity);
+        Activity page = Screens.open(next(main), shown);
+
+        assertIs(ReadMailActivity.class, page);
         assertTrue(shown.toString(), shown.toString().contains("\"Hello\"") && shown.toString().contains("\"Bob\""));
     }
 }
